The word-mode searches are harder to read than they need to be. The forward search tests the same letter-or-digit condition twice in one expression. The backward search pairs a character test with a word-end test that can never change the result. The "starts a word" rule is spelled out inline as two separate rejections, while its mirror, the word-end rule, already has a helper. The text setter also repeats the same body for both modes. Simplify all of this so each condition says what it means, with no change in behaviour.

In the word mode of findFollowing, the loop decides whether to step over a position with `!isWordChar(position) && (!isWordChar(position) || (position != 0 && isWordChar(position - 1)))`. Whenever the first operand is true, the first half of the parenthesised disjunction is also true. So the whole expression reduces to `!isWordChar(position)`. The comment above it already says exactly that: non-word positions are stepped over. The longer form suggests a word-start rule that it does not apply, and a reader has to work the boolean algebra out to see that.

The backward word search has a similar redundancy. It steps back when `(i > 0 && !isWordChar(i - 1)) && !isWordEnd(i)`. But isWordEnd(i) requires `isWordChar(i - 1)`. Once the character before i is known not to be a letter or digit, isWordEnd(i) is false and its negation is true. The condition is therefore just `i > 0 && !isWordChar(i - 1)`. I keep the `i > 0` guard. The loop can reach i = 0 through preceding, and then it must fall through to the boundary branch, where preceding(0) yields -1 and the search returns null, as it does today. The comment that says "and i is not a word end" describes a test that adds nothing, so I reword it to match.

Further down in the same search, a found span is rejected in two separate steps. The first rejects it when `!isWordChar(preceding)`. The second rejects it when `preceding != 0 && isWordChar(preceding - 1)`. Together they ask whether preceding starts a word. That is the exact mirror of isWordEnd, which already exists as a public predicate next to isWordChar. I add a matching predicate, true when the character at i is a letter or digit and either i is 0 or the character before it is not. The two rejections then collapse into one check of `preceding == -1` or not a word start. I make it public like its siblings and give it a doc comment in the same style, with a small example.

setText switches on mode, but both branches do the same thing. Each assigns the field, reads breakIterator, calls setText on it, and otherwise throws the uninitialised-property exception with "impl". The local names differ, and that is the only difference. I drop the switch and keep one copy. The order stays as it is: the text is stored before the iterator is checked, so a missing iterator still leaves the new text stored and still throws the same exception. The doc comment says that both modes store the text and hand it to the iterator, and that remains true.

I consider going further and pulling the repeated iterator null checks into a single accessor. Those blocks appear ten times across the two searches, so that change would touch nearly every line of both methods. It is a separate cleanup from making the word conditions say what they mean. Here I leave the iterator access as it is and limit the work to the logic of the word rules and the duplicated setter body.

Every rewrite is a pure boolean identity over side-effect-free calls. isWordChar only reads the text and returns false for out-of-range indexes, so evaluating it in a different combination cannot throw where the old code did not. Mode 0 of both searches is untouched.

To check the examples in the comments, take "hi, yo" with a word iterator, whose boundaries are 0, 2, 3, 4 and 6. Forward from 2, both old and new step over ',' at 2 and ' ' at 3. At 4, 'y' is a letter, following(4) is 6, isWordEnd(6) holds, and the result is 4 to 6. Backward from 3, the character before is ',', so both versions step to preceding(3) = 2. At 2 the character before is 'i', so the boundary branch runs: preceding(2) = 0, 'h' is a letter, and index 0 has nothing before it. The new predicate accepts 0 just as the two old checks did, and the result is 0 to 2.

A test should pin down those two cases. It should also cover a backward search from 1 in "hi", where preceding(1) in a word iterator is 0: the new predicate accepts 0 and should yield 0 to 1, unchanged. And it should cover a backward search whose preceding boundary sits inside a run of letters, which both versions must reject with null. Calling setText in either mode with no iterator assigned should still throw and still leave the text stored.

@@ -74,7 +74,7 @@
                 // Non-word positions are stepped over. At a letter or digit the span runs to the
                 // next boundary and is rejected unless it ends a word; in "hi, yo" with a word
                 // iterator, a search from 2 steps through 2, 3 and 4 and returns 4 to 6.
-                if (!isWordChar(position) && (!isWordChar(position) || (position != 0 && isWordChar(position - 1)))) {
+                if (!isWordChar(position)) {
                     BreakIterator stepIterator = this.breakIterator;
                     if (stepIterator == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("impl");
@@ -148,10 +148,10 @@
                 i = getText().length();
             }
             do {
-                // Steps back while the character before i is not a letter or digit and i is not a
-                // word end. In "hi, yo" with a word iterator, i = 3 steps to 2, and the span 0 to
-                // 2 is returned.
-                if ((i > 0 && !isWordChar(i - 1)) && !isWordEnd(i)) {
+                // Steps back while the character before i is not a letter or digit, which also
+                // means i is not a word end. In "hi, yo" with a word iterator, i = 3 steps to 2,
+                // and the span 0 to 2 is returned.
+                if (i > 0 && !isWordChar(i - 1)) {
                     BreakIterator stepIterator = this.breakIterator;
                     if (stepIterator == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("impl");
@@ -167,10 +167,7 @@
                     preceding = boundaryIterator.preceding(i);
                     // The span is rejected unless it starts a word: its first character must be a
                     // letter or digit with no such character before it.
-                    if (preceding == -1 || !isWordChar(preceding)) {
-                        return null;
-                    }
-                    if (preceding != 0 && isWordChar(preceding - 1)) {
+                    if (preceding == -1 || !isWordStart(preceding)) {
                         return null;
                     }
                     return rangeOf(preceding, i);
@@ -185,28 +182,13 @@
      * position back to the start.
      */
     public final void setText(String text) {
-        switch (mode) {
-        case 0:
-            this.text = text;
-            BreakIterator iterator = this.breakIterator;
-            if (iterator != null) {
-                iterator.setText(text);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
-            }
-
-        default:
-            this.text = text;
-            BreakIterator wordIterator = this.breakIterator;
-            if (wordIterator != null) {
-                wordIterator.setText(text);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                throw null;
-            }
+        this.text = text;
+        BreakIterator iterator = this.breakIterator;
+        if (iterator != null) {
+            iterator.setText(text);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
         }
     }
 
@@ -219,6 +201,14 @@
     }
 
     /**
+     * True at i when the character at i is a letter or digit and i is the start of the text or
+     * follows a non-word character; for ",hi" this holds at 1 only.
+     */
+    public boolean isWordStart(int i) {
+        return isWordChar(i) && (i == 0 || !isWordChar(i - 1));
+    }
+
+    /**
      * Out-of-range indexes give false rather than throwing; codePointAt reads a whole surrogate
      * pair when i points at its first half.
      */
